Loading the image categories misbehaves around retries and around the fragment's view going away. When the first query fails and the user taps refresh, the error screen stays up while the new query runs. Each further tap starts another query, and every answer sets up the tabs again. A query that is still running when the view is destroyed later writes to views that are already unbound. Each retry should show the loading state, only one category query should run at a time, and answers that no longer belong to the current view should be dropped.

The category list is loaded by loadTypes, which builds a BmobQuery that keeps only rows whose hide field equals 0. It hands findObjects an anonymous FindListener. When the query ends, done either calls showError with the exception message or passes the list to onTypesLoaded, which shows the empty state or calls setupTabs. The loading state is shown only once, in onCreateView, just before the first loadTypes call. The refresh listener on frameProgress calls loadTypes directly.

The first weakness follows from that. The comment in done says that tapping refresh in the error state calls loadTypes again, and it does, but nothing switches frameProgress back to loading. The error view stays on screen for the whole retry, so the user gets no sign that the tap did anything.

That invites repeated taps, and each tap starts another independent query. Nothing records that one is already running. When the answers come back, every successful one reaches onTypesLoaded and then setupTabs. Each of those builds a fresh FunnyImgTabAdapter on getChildFragmentManager, sets it on the ViewPager, rebinds the indicator and resets the offscreen limit. Two taps after a failure mean two queries, two adapters, and the tabs rebuilt under the user once the second answer arrives. If one retry fails and the other succeeds, the order of arrival decides whether the user ends up with tabs or with an error screen over tabs that were just built.

The second weakness is the view lifecycle. onDestroyView calls ButterKnife.unbind(this), and that probably clears the bound fields such as frameProgress, viewpager and indicator. The FindListener is not tied to the view. A query started for a view that is torn down before the network answers will still call showError or onTypesLoaded, and both dereference frameProgress. That would fail on a field that is now null. If the view is created again, the old answer could also land on the new view's widgets alongside the new view's own query. The fragment is created and looked up by tag from the main activity, so it probably outlives several of its views, and this case is realistic.

I want two pieces of state on the fragment. The first is a request number that goes up with every query. Each query captures its own number, and its answer is applied only while that number is still the current one. The second is a flag that is true from the start of a query until its answer has been applied. While the flag is set, loadTypes returns at once. The number handles stale answers and the flag handles overlapping taps, so together they cover both weaknesses. I keep them as plain fields next to rootView and previewShown, in the same package-private style as the other fields.

loadTypes itself should switch frameProgress to the loading state, not leave that to onCreateView. Then the first load and every retry look the same, and the separate showLoading call in onCreateView can go. loadTypes is the first thing onCreateView calls after setting the refresh listener, so the initial screen still starts in the loading state. In the new flow that happens inside loadTypes, after the guard passes.

For the answer I move the body of done into a small method, onTypesResult, that takes the captured request number, the list and the exception. done only forwards to it. The method returns early when the number is out of date or rootView is null. Otherwise it clears the loading flag and keeps the existing branching: showError(e.getMessage()) on failure and onTypesLoaded(types) on success. The comment about retrying from the error state still holds, since refresh starts a new query. I reword it so it no longer implies the old unguarded call. A named method makes the staleness rule easier to exercise than logic buried in an anonymous class.

onDestroyView has to invalidate whatever is still running. After unbinding, it advances the request number so no running query matches any more. It clears the loading flag so the next view can start its own query, and it sets rootView back to null. rootView is assigned in onCreateView and otherwise only returned, so clearing it there changes nothing else. The null check in onTypesResult then reads as "is there a live view". The number check alone already rejects answers after a destroy, but the null check also covers a fragment whose view is gone and never comes back.

I consider simpler options the code suggests. One is to check only whether frameProgress is null in the callback. That stops the crash but not the double setup while a view exists, and it lets an old answer reach a recreated view. Another is to disable the refresh control while loading. I do not know whether FrameProgressLayout offers that, and it would not handle the destroyed-view case. Cancelling the Bmob query would also work if the library supports it, but the file never uses such a call, and the counter needs nothing new from the library.

Example one, with the present lines. The first query fails and the error screen shows. The user taps refresh twice in quick succession. Two queries run, the error screen stays visible, both succeed, and setupTabs runs twice with two adapters. With the new lines the first query has number 1 and its failure clears the flag. The first tap starts number 2, sets the flag and shows the loading state. The second tap finds the flag set and returns. Answer 2 arrives, matches the current number and calls onTypesLoaded once.

Example two, with the present lines. Query 1 is in flight when onDestroyView runs and unbinds. Its failure then calls showError, which calls frameProgress.showError() on an unbound field. With the new lines onDestroyView moves the counter to 2 and clears the flag. If the view is recreated, its loadTypes starts number 3. The late answer for 1 matches neither and is dropped, and only answer 3 touches the new widgets.

Edge cases. The Bmob callback probably arrives on the main thread, as it already calls view methods directly, so the plain int and boolean need no synchronisation. A stale answer does not clear the flag. That is right, because onDestroyView already cleared it and a newer query may own it now. An empty or null successful result still goes to onTypesLoaded and shows "暂无数据" as before. Nothing about the query, its filter or the error and empty texts changes.

Nothing outside loadTypes, onCreateView, onDestroyView and the new fields needs to change. The main activity only constructs the fragment and finds it by tag, and both still work. The preview and share logic is untouched.

A test should call loadTypes twice without an answer and confirm that only one query is issued and the loading state is shown. It should pass a stale number or a null rootView to onTypesResult and confirm that no view method runs and the flag stays as it was. It should also destroy and recreate the view and confirm that only the newest query's answer sets up the tabs.

@@ -71,6 +71,13 @@
     Tencent tencent = null;
     View rootView = null;
     boolean previewShown = false;
+    // Number of the newest category query. An answer is applied only while its number is still
+    // current, so answers to superseded queries, or to queries made for a view that has since
+    // been destroyed, are dropped.
+    int typesRequestId = 0;
+    // True from the start of a category query until its answer has been applied. Refresh taps
+    // are ignored meanwhile.
+    boolean typesLoading = false;
 
     /** 注册监听事件 */
     private void setupListeners() {
@@ -251,28 +258,47 @@
 
     /** 加载图片分类 */
     public void loadTypes() {
+        // A query is already on its way; a second one would only set up the tabs twice.
+        if(typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        final int requestId = ++typesRequestId;
+        // Every attempt shows the loading state, including a retry from the error state, so the
+        // old error does not stay on screen while the new query runs.
+        frameProgress.showLoading();
         BmobQuery<FunnyTypeModel> query = new BmobQuery<FunnyTypeModel>();
         // Only categories whose hide field equals 0 are loaded.
         query.addWhereEqualTo("hide", 0);
         query.findObjects(new FindListener<FunnyTypeModel>() {
             @Override
             public void done(List<FunnyTypeModel> types, BmobException e) {
-                if(e != null) {
-                    // A failure shows the error state, and tapping refresh there calls loadTypes
-                    // again.
-                    showError(e.getMessage());
-                } else {
-                    onTypesLoaded(types);
-                }
-            }
-        });
+                onTypesResult(requestId, types, e);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of the category query numbered requestId, unless that query has been
+     * superseded or the view it was made for no longer exists.
+     */
+    void onTypesResult(int requestId, List<FunnyTypeModel> types, BmobException e) {
+        if(requestId != typesRequestId || rootView == null) {
+            return;
+        }
+        typesLoading = false;
+        if(e != null) {
+            // A failure shows the error state, and tapping refresh there starts a new query.
+            showError(e.getMessage());
+        } else {
+            onTypesLoaded(types);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_funny_img, container, false);
         ButterKnife.bind(this, rootView);
-        frameProgress.showLoading();
         frameProgress.setOnClickRefreshListener(new FrameProgressLayout.OnClickRefreshListener() {
             @Override
             public void onClickRefresh() {
@@ -288,5 +314,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The views are unbound now. Invalidate any query still running so its answer never
+        // reaches them, and let the next view start its own query.
+        typesRequestId++;
+        typesLoading = false;
+        rootView = null;
     }
 }
